The live channel browser gives no trace of what it was opened with or how its loading state changes. A missing channel or category extra is used silently, and each end of loading queues another delayed list task unseen. Log these so playback browsing problems can be diagnosed.

Today onCreate reads CHANNEL_ID with a default of 0 and CATEGORY_ID as a possibly null string, then goes on without a word. A launcher that forgets either extra gets a browser that searches a null category, or keeps channelId at 0 as the id to mark. Nothing in the log says why. setLoading is just as quiet. Each call with false posts a TaskRunnable on streamList for 500 ms later, and the program calls it from several places: showChannels, the browser callback, and the click listeners toggle it back on. So repeated loads pile up runs that nobody can trace.

I want plain android.util.Log calls under one class tag. I put the tag constant right above onCreate so it sits next to the logging that uses it. For the extras I check hasExtra("CHANNEL_ID") instead of testing channelId against 0, because 0 is also what the default gives and can't tell absent from present. For the category, null already means absent, so I test that. I leave behaviour alone: the null category still goes to CatalogSearch unchanged, and channelId still defaults to 0. The new lines only report.

In setLoading I log both directions. When loading ends I also log the item count of whatever adapter streamList holds at that moment, guarding against no adapter. One subtlety: showChannels calls setLoading(false) before it binds its ChannelListAdapter, so the count logged there is the previous adapter's, or 0 on first use. The callback path binds channelList first, so its count is current. The message says the task is posted for 500 ms, which matches the postDelayed call right below it. The existing comment there stays true.

Example: an intent with CHANNEL_ID 7 and no CATEGORY_ID. Today it silently searches with categoryId null. With the new lines it warns that CATEGORY_ID is missing and logs "Opening browser for channel 7 in category null". An intent with neither extra gives both warnings and "channel 0". A test could check that setLoading(true) and setLoading(false) keep the opposite spinner and content visibility exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +59,20 @@
     public List channels;
     public ChannelListAdapter adapter;
 
+    private static final String TAG = "PlayerChannelBrowser";
+
     @Override
     public final void onCreate(Bundle inBundle) {
         super.onCreate(inBundle);
         this.channelId = getIntent().getIntExtra("CHANNEL_ID", 0);
         this.categoryId = getIntent().getStringExtra("CATEGORY_ID");
+        if (!getIntent().hasExtra("CHANNEL_ID")) {
+            Log.w(TAG, "CHANNEL_ID extra missing; channelId defaults to 0");
+        }
+        if (this.categoryId == null) {
+            Log.w(TAG, "CATEGORY_ID extra missing; searching with a null category");
+        }
+        Log.d(TAG, "Opening browser for channel " + this.channelId + " in category " + this.categoryId);
         setContentView(R.layout.dialog_player_browser);
         Window window = getWindow();
         if (window != null) {
@@ -106,9 +116,13 @@
         this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         this.contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
         if (!loading) {
+            int itemCount = this.streamList.getAdapter() == null ? 0 : this.streamList.getAdapter().getCount();
+            Log.d(TAG, "Loading finished with " + itemCount + " list items; list task posted for 500 ms");
             // Posted on the list view only when loading ends, so the task runs on the UI thread
             // 500 ms later. Each call with false schedules one more run.
             this.streamList.postDelayed(new TaskRunnable(25, this), 500);
+        } else {
+            Log.d(TAG, "Loading started");
         }
     }
 }
